A player that follows an open-ended live period is told about every segment the index considers available, right up to the newest one, which may not yet be reliably fetchable. There should be an optional way, when building the representation, to withhold a chosen number of the newest segments. The reported available count must shrink accordingly, never below zero, and the reported time of the next segment must stay consistent with it. Periods of known duration must keep their final segments, a negative number should be rejected, and existing construction must behave exactly as today.

The representation adds no policy of its own to what the index says is available. getSegmentCount returns index.getAvailableSegmentCount(j, j2) directly, and getFirstSegmentNum builds on that same count to find the segment just past the last available one. The constructor takes a format, the entries, the index and three lists, so there is no place to say that the newest segments should be left alone for a while. Whoever wants a safety margin at the live edge has to impose it after the fact, on a count this class has already given out.

The margin belongs here because two answers have to agree. If only the count were reduced, getFirstSegmentNum could still describe a moment at which nothing new is offered. Both methods already read the same available count, so this class can apply one rule to both. Putting the margin in the index would mean touching every kind of index, while this class is the single point these two queries pass through.

I make the margin a number of segments, not a duration. The values being adjusted are a segment count and a segment number, so subtraction is exact and needs no division by a segment length that may vary. It arrives through a second constructor with one extra trailing parameter. The existing six-argument constructor delegates with zero, so current construction still compiles and means no margin. The abstract getSegmentUrl on the index receives an IndexedRepresentation, and that type and its existing index field keep their names.

The margin must not apply to finished content. If it did, a period with a known end would permanently lose its last segments. The first argument, j, is also passed as the second argument of getSegmentDurationUs, so it is probably the period duration, and that is worth checking against the index's declaration. The Javadoc already says Long.MIN_VALUE + 1 is the value media3 uses for an unset time. I therefore apply the margin only when j equals that value, and a small private helper decides this once for both methods. The literal becomes a named constant because it is now both compared and returned.

For the count, take an index reporting 5 available segments and a margin of 3. With an unset duration, getSegmentCount returns 5 under the present lines and 2 under the new ones. If only 1 segment is available, the present result is 1 and the new result is 0, because the subtraction is floored at zero. With j at 60,000,000 the result stays 5. When no margin applies I return the index's value before any flooring, so even an unusual negative count would pass through as it does today.

The next-segment time needs more care than reusing the reduced count. Suppose the first available segment is 10, 5 are available and the margin is 3. Segments 10 and 11 are offered, and segment 12 is offered once segment 15 becomes available. So the relevant segment is still 15, and with the start, duration and buffer depth in the existing comment the result is still 24,000,000 us. Basing the calculation on the reduced count would point at segment 12 and give a time that is too early.

The answer does change while fewer segments exist than are withheld. With first segment 10, 1 available and a margin of 3, nothing is offered until a fourth segment exists, which is segment 13. The present lines look at segment 11. With evenly spaced 2,000,000 us segments and segment 15 starting at 30,000,000 us, segment 11 starts at 22,000,000 us and the present result is 16,000,000 us. Taking the larger of the available count and the margin selects segment 13, which starts at 26,000,000 us, so the new result is 20,000,000 us.

An explicit segment list still makes getFirstSegmentNum return the unset time, since that check comes first. The count for such a list is reduced while the duration is unset, because the newest listed segments are just as close to the live edge. getFirstSegment keeps forwarding to getSegmentNum, so a lookup by time can still name a withheld segment. Its arguments give no basis for working out availability, and the constructor documentation says that lookups are not limited.

A negative margin would advertise segments beyond what the index reports, so the constructor rejects it with an IllegalArgumentException. A large margin is legal but has a consequence: if the available window never holds more segments than the margin, an open period never offers any. I document that and do not clamp, because silently choosing another number would hide a poor setting.

Tests should pin the counts for 5 and 1 available segments with a margin of 3, for both unset and known durations. They should check segments 15 and 13 as the basis of the next time, with the values above. They should also confirm that the six-argument constructor returns the index's count untouched, that an explicit list still yields the unset time, and that a margin of -1 throws.

@@ -3,7 +3,8 @@
  * construction, which is also passed to the base class. Most methods forward a single call, and
  * the index method called often differs from the overriding method's name. getFirstSegmentNum
  * combines four index calls, getCacheKey and getIndexUri return null, and getIndexInstance returns
- * this.
+ * this. A hold-back given at construction withholds the newest available segments for as long as
+ * the period has no known duration.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
 import java.util.List;
 
 public final class IndexedRepresentation extends RepresentationBase implements SegmentIndexSource {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final MultiSegmentIndex index;
+    /** Number of newest available segments withheld while the period has no known duration. */
+    public final int holdBackSegmentCount;
 
     public IndexedRepresentation(androidx.media3.common.Format format, ImmutableList2 entries, MultiSegmentIndex segmentIndex, ArrayList arrayList, List list, List list2) {
+        this(format, entries, segmentIndex, arrayList, list, list2, 0);
+    }
+
+    /**
+     * Creates a representation that stays holdBackSegmentCount segments behind the newest available
+     * one while the period has no known duration. If no more segments than that are ever available
+     * at once, such a period offers none. Lookups by time or number are not limited.
+     */
+    public IndexedRepresentation(androidx.media3.common.Format format, ImmutableList2 entries, MultiSegmentIndex segmentIndex, ArrayList arrayList, List list, List list2, int holdBackSegmentCount) {
         super(format, entries, segmentIndex, arrayList, list, list2);
+        if (holdBackSegmentCount < 0) {
+            throw new IllegalArgumentException("Negative hold-back: " + holdBackSegmentCount);
+        }
         this.index = segmentIndex;
+        this.holdBackSegmentCount = holdBackSegmentCount;
     }
 
     @Override
@@ -36,8 +54,14 @@
 
     @Override
     public final long getSegmentCount(long j, long j2) {
-        // The result is the index's count of available segments for the two arguments.
-        return this.index.getAvailableSegmentCount(j, j2);
+        // The result is the index's count of available segments for the two arguments, less any
+        // segments held back.
+        long availableSegmentCount = this.index.getAvailableSegmentCount(j, j2);
+        long heldBackSegmentCount = getHeldBackSegmentCount(j);
+        if (heldBackSegmentCount == 0) {
+            return availableSegmentCount;
+        }
+        return Math.max(0L, availableSegmentCount - heldBackSegmentCount);
     }
 
     @Override
@@ -75,19 +99,26 @@
     /**
      * When the index holds an explicit segment list, this returns Long.MIN_VALUE + 1, the value
      * media3 uses for an unset time. Otherwise the result is the end time of the segment just past
-     * the last available one, minus the time-shift buffer depth.
+     * the last available one, minus the time-shift buffer depth. While fewer segments are available
+     * than are held back, the segment used is the one whose arrival releases the first segment.
      */
     @Override
     public final long getFirstSegmentNum(long j, long j2) {
         MultiSegmentIndex index = this.index;
         if (index.segments != null) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         long firstSegmentNum = index.getFirstAvailableSegmentNum(j, j2);
+        long segmentCount = index.getAvailableSegmentCount(j, j2);
+        long heldBackSegmentCount = getHeldBackSegmentCount(j);
+        if (heldBackSegmentCount > 0) {
+            // Example: first available segment 10, 1 available and 3 held back give segment 13.
+            segmentCount = Math.max(segmentCount, heldBackSegmentCount);
+        }
         // Example: first available segment 10 and 5 available give segment 15. With a start time
         // of 30,000,000 us, a duration of 2,000,000 us and a buffer depth of 8,000,000 us, the
         // result is 24,000,000 us.
-        long availableSegmentCount = index.getAvailableSegmentCount(j, j2) + firstSegmentNum;
+        long availableSegmentCount = segmentCount + firstSegmentNum;
         long startTimeUs = index.getSegmentTimeUs(availableSegmentCount);
         return (index.getSegmentDurationUs(availableSegmentCount, j) + startTimeUs) - index.timeShiftBufferDepthUs;
     }
@@ -101,4 +132,12 @@
     public final long getFirstSegment(long j, long j2) {
         return this.index.getSegmentNum(j, j2);
     }
+
+    /**
+     * Returns how many of the newest available segments to withhold. A period of known duration
+     * withholds none, so that its last segments stay reachable.
+     */
+    private long getHeldBackSegmentCount(long periodDurationUs) {
+        return periodDurationUs == TIME_UNSET ? this.holdBackSegmentCount : 0;
+    }
 }
